getViewModel can hand out only one view model of a given class per activity or fragment. A screen that shows the same kind of content twice, such as two pages or two panels, gets the same instance for both, so their state is mixed up. Callers should be able to ask for separate instances of one class on the same owner, told apart by a string key of their choosing, and get the same instance back whenever they repeat that key. Different view model classes must be able to use equal keys without disturbing each other. Existing calls, including those from Java, must keep working and behave as they do now.

getViewModel takes parameters and clazz, builds a ViewModelProvider over the receiver's store and ends in provider.get(javaClass), once in the timed branch and once in the plain one. That form of get derives the store key from the class alone. The class is therefore the only thing that identifies an instance, and a second request for the same class on the same owner can only return what the first one created. The need comes straight from that: nothing in the signature lets a caller say that it wants another instance.

Take a class app.CounterModel and a fragment that needs one for its left panel and one for its right. Today both calls look the same, and both return a single CounterModel. With a key argument, the first call passes "left" and looks under "app.CounterModel:left", the second passes "right" and looks under "app.CounterModel:right", and each entry is filled by its own run of the factory. Asking for "left" again while the store is alive finds the first entry and returns the instance already there.

ViewModelProvider already has a get that takes a key and a class, so the library does the storing and I only need to pass the key through. The alternative the code might suggest is to use the parameters lambda to tell requests apart. I don't want that: a lambda has no dependable identity across calls, and the factory only runs scope.get(modelClass), so parameters never reaches the creation step. That also means keyed instances all start out alike. A caller might well expect otherwise once keys exist, so the function's documentation should say it plainly.

I don't want to hand the caller's key to the provider bare. A store keeps one entry per key, whatever the class. If CounterModel and a second class, app.TimerModel, both used "main", the request for TimerModel would find a CounterModel, create a new instance and put it in that place, which clears the other one. The next request for CounterModel would do the same in reverse. Putting the class name in front gives "app.CounterModel:main" and "app.TimerModel:main", which live side by side. An empty string then needs no special handling either: it gives "app.CounterModel:", which is simply one more distinct key.

Compatibility decides the shape of the signature. The new argument goes last and defaults to null, so Kotlin source that passes only parameters and clazz still compiles. A default value alone would change the compiled method, though, and a Java caller or an already compiled one would no longer find the form with the receiver and two arguments. JvmOverloads keeps that form available. With a null key the call still goes to the one-argument get, so the entry in the store is the same one as today and unkeyed callers keep sharing their instance.

Both branches of the debug check have to treat the key in the same way, or switching on debug logging would change which instance a caller receives. I prefer to put the choice between the two get forms in one small private helper and use it in both branches, rather than write the same condition twice. The measured time then still covers only the lookup and any creation, and the two log texts stay as they are.

One thing depends on code elsewhere and should be checked: whether the scope builds a new object on each get. If a view model is registered as a single shared object, two keys would hold the same object in two entries, and the separation would be lost. Definitions for view models are probably registered to create a new object each time, but keys only help where that is true, so the documentation should mention it too.

Tests should pin down four things on one owner. Two different keys with one class give two instances, and repeating a key gives the same one. Equal keys with two classes leave both instances in place when they are requested in turn. A call without a key returns the same instance on repetition and a different one from any keyed call. Finally, the keyed cases should run with debug logging both on and off, since each setting takes its own branch.

@@ -24,9 +24,22 @@
 
 import scope.Scope
 
+/**
+ * Returns the view model of type [clazz] kept by the receiver, creating it on first use.
+ *
+ * Without a [key] the receiver keeps one instance per class. With a [key] it keeps one instance per
+ * class and key, so a screen can hold several view models of the same class. The key must stay the
+ * same across configuration changes for the instance to be found again. Different classes may use
+ * equal keys.
+ *
+ * [parameters] are not passed on when the instance is created, so instances under different keys
+ * start out alike. They are separate objects only if the container creates a new one on each request.
+ */
+@JvmOverloads
 fun <T : ViewModel> LifecycleOwner.getViewModel(
     parameters: (() -> Any?)?,
     clazz: KClass<T>,
+    key: String? = null,
 ): T
 {
     // Uses the container of the application started in this process.
@@ -42,20 +55,34 @@
     val scope = container.rootScope
     val provider = ViewModelProvider(store, object : ViewModelProvider.Factory { override fun <V : ViewModel> create(modelClass: Class<V>): V = scope.get(modelClass) })
     val javaClass = clazz.java
+    // A store holds one entry per key whatever the class, so the class name is made part of the key.
+    // Otherwise two classes under an equal key would keep replacing each other.
+    val storeKey = key?.let { "${javaClass.name}:$it" }
     return if (InjectionApplication.logger.isLoggable(1))
     {
         // With debug logging on, also log how long creating the instance took
         StartupLogger.log("!- ViewModelProvider getting instance")
-        val timed = System.nanoTime().let { start -> provider.get(javaClass) to (System.nanoTime() - start) / 1E06 }
+        val timed = System.nanoTime().let { start -> provider.getInstance(javaClass, storeKey) to (System.nanoTime() - start) / 1E06 }
         val instance = timed.first
         StartupLogger.log("!- ViewModelProvider got instance in " + timed.second)
         instance
     }
     else
     {
-        provider.get(javaClass)
+        provider.getInstance(javaClass, storeKey)
     }
 }
+
+// Without a store key the provider falls back to its own default key for the class
+private fun <T : ViewModel> ViewModelProvider.getInstance(modelClass: Class<T>, storeKey: String?): T =
+    if (storeKey == null)
+    {
+        get(modelClass)
+    }
+    else
+    {
+        get(storeKey, modelClass)
+    }
 
 fun Scope.androidContext(): Context = try
 {
